The MediaStore stand-in used by the tests treats an item URI, one ending in a row id such as content://media/external/video/media/12, exactly like the whole table. A query on such a URI returns every row. Worse, a delete on it with no selection wipes every video or image in the fake. Code under test that addresses a single item therefore looks correct even when it would hit the wrong rows, and can silently empty the fake. The fake should act on only the row the URI names, together with any selection the caller passes.

The provider picks its table by asking whether the URI path contains "/images/". Anything else goes to the video table. After that, query and delete pass the caller's selection and arguments straight to SQLiteDatabase. Nothing looks at the last path segment, so the row id that an item URI carries is simply dropped.

For a query this means the caller gets a cursor over the whole table rather than one row. A test that reads the first row might still pass by luck. For a delete the effect is harsher. Suppose the fake holds four videos with ids 1 to 4 and the code under test deletes content://media/external/video/media/2 with a null selection. Today that becomes db.delete("video", null, null), which removes all four rows and returns 4. The real provider would remove one row and return 1. The app probably builds such URIs with ContentUris, so this path is not hypothetical. At present a test cannot tell "deleted the right video" from "deleted everything".

The fix belongs where the table is already derived from the URI: the URI should also narrow the rows. I want one helper that extracts the trailing id, and two small helpers that fold that id into the selection and its argument array. query and delete both call them. This keeps the shape of the existing one-line methods and leaves table() alone, because "/images/" still matches an item path like /external/images/media/7.

I considered ContentUris.parseId for the id. It throws on a non-numeric last segment such as "media", which every table URI has. Catching an exception to tell table URIs from item URIs would be clumsy. A plain digit check on getLastPathSegment() is clearer and returns -1 for table URIs. Digits only is also how MediaStore item URIs look, so a table URI never gets mistaken for an item.

When there is an id, the selection becomes "_id = ?". If the caller gave a selection too, it becomes "(" + selection + ") AND _id = ?". The parentheses matter, because a caller selection with an OR would otherwise bind wrongly against the id test. The id goes last in the argument array, after the caller's own arguments, since its placeholder is the last one in the combined clause. I pass the id as a bound argument rather than pasting it into the SQL, in keeping with how the fake already forwards selections. The _id column is INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text "2" and the comparison matches row 2.

Here is an example with both parts. A query on content://media/external/video/media/3 with selection "_data LIKE ?" and args {"%.mp4"} today runs over the whole video table with that filter and returns every mp4. With the new helpers it runs "(_data LIKE ?) AND _id = ?" with {"%.mp4", "3"} and returns at most row 3. A null or empty selection on an item URI becomes just "_id = ?". A null args array becomes a one-element array holding the id.

Table URIs must behave exactly as now. When rowId is -1, both helpers hand back the caller's selection and args unchanged, so every existing query and delete through Video.Media or Images.Media content URIs sees identical SQL. lastCursor is still assigned from the query result, so the check that the app closes its cursor keeps working. addVideo, addImage, register and forgetFileProviderRoots are untouched, so test code that sets up the fake compiles and behaves as before.

I am leaving insert and update as they are. They never touched the database, so they are not wrong in the same way. Making them write rows would be a separate feature and not this fix. The class comment claims the fake answers queries "selections included". I extend it to say that item URIs are honoured too, so the comment stays true and tells the next reader that per-row addressing is supported.

A test should pin down several things. It should check that deleting an item URI with no selection removes exactly that row and returns 1, while the other rows survive. It should check that querying an item URI yields a single-row cursor with the right _data. It should check that a selection combined with an item URI that excludes the row yields nothing. Finally, it should confirm that table URI queries still return every matching row in the requested order.

@@ -20,6 +20,7 @@
 /**
  * Test stand-in for the MediaStore provider (authority "media"), which Robolectric lacks: it
  * answers the app's queries, selections included, from in-memory tables of files the test made.
+ * An item URI (one ending in a row id) acts on that row only, as the real provider does.
  */
 public class MediaStoreFake extends ContentProvider {
     public SQLiteDatabase db;
@@ -83,14 +84,41 @@
         return uri.getPath().contains("/images/") ? "images" : "video";
     }
 
+    /** The row id at the end of an item URI such as .../video/media/12, or -1 for a table URI. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        return Long.parseLong(last);
+    }
+
+    /** The caller's selection, narrowed to the row an item URI names. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) < 0) return selection;
+        String byId = "_id = ?";
+        if (selection == null || selection.isEmpty()) return byId;
+        return "(" + selection + ") AND " + byId;
+    }
+
+    /** The caller's selection args, followed by the row id of an item URI. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        long id = rowId(uri);
+        if (id < 0) return args;
+        int n = args == null ? 0 : args.length;
+        String[] all = new String[n + 1];
+        if (n > 0) System.arraycopy(args, 0, all, 0, n);
+        all[n] = Long.toString(id);
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return lastCursor = db.query(table(uri), projection, selection, args, null, null, order);
+        return lastCursor = db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args),
+                null, null, order);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
